The password reset confirmation sheet closes on its own after four seconds, and nothing warns the user that this is about to happen. Someone who reads slowly, or who has a finger on the sheet, loses it in the middle of reading or dragging.

Show below the message how much time is left before the sheet closes, and stop that time from running while the user is pressing the sheet's content. When the press ends, the remaining time should carry on from where it stopped. A sheet that nobody touches should still close after about four seconds.

Today SuccessPasswordDialog starts a LaunchedEffect(Unit) that runs delay(4000) and then calls dismiss(). That delay is opaque. Nothing in the composition knows how far it has got, so the sheet cannot show it, and nothing the user does can hold it back. The content is a plain SuccessContent() call with no arguments, so it neither learns about the timer nor reports touches to it.

The need follows from this. A confirmation that vanishes on a hidden timer is unfriendly to slow readers, and it is worst when the user is already interacting. If I put a finger on the sheet at 3000 ms and keep it there for 5000 ms, the present code still calls dismiss at about 4000 ms, under my finger. I want the remaining time to be state that the timer lowers, the content displays and a press can freeze.

So I replace the single delay with a loop over withFrameMillis. Each pass measures the time since the previous frame and subtracts it from remainingMillis, which starts at 4000, but only when held is false. lastFrame moves forward on every pass, even during a press, so the time spent pressing is not charged all at once on release. In the example above, about 1000 ms are left when the finger lands. They are still left when it lifts at 8000 ms, and dismiss runs at about 9000 ms. With no touch, the loop ends on the first frame that brings the total to 4000 ms or more, so the sheet closes a frame or so later than today at most under normal rendering.

An Animatable with a 4000 ms tween looks tempting because it would drive the bar directly. However, Compose animations follow the system's animator duration scale, so a user who turns animations off would see the sheet close almost at once. That is the wrong result for exactly the people this change should help. Raw frame times are not scaled. I also considered keying the LaunchedEffect on held and restarting it after every press. If the caller left the dialog composed after the countdown ended, each further touch would then call dismiss again. Keeping the Unit key preserves one automatic call per entry into the composition.

For the press I add a small modifier built on awaitEachGesture. It waits for the first pointer down with requireUnconsumed set to false, reports true, and keeps reading events until no pointer is pressed, then reports false. It consumes nothing, so the sheet's own drag handling should keep working. A second finger does not confuse it, because the loop only ends when every pointer is up. It sits on the modifier passed to SuccessContent, so it covers the whole content area including its padding. The scrim is outside that area, and a tap there does not pause anything.

The bar is its own composable, and it receives the remaining fraction as a lambda. The value changes every frame, and reading it inside CountdownBar keeps the recomposition there instead of spreading it to the message and the image. At 1000 ms of unpressed time the fraction is 3000 / 4000, so the bar fills 0.75 of the available width. The last frame usually overshoots and leaves remainingMillis slightly negative, so I coerce the fraction to between 0 and 1 before it reaches fillMaxWidth. The column centres its children, so the bar shrinks towards the middle and looks the same in right-to-left layouts. It reuses the message's colour, so no new resource is needed.

SuccessContent gets the fraction as an optional last parameter that defaults to null, and it draws no bar in that case. Any other caller in the module therefore keeps compiling and keeps the same content. In the dialog itself the sheet becomes 28 dp taller, from 24 dp of spacing and a 4 dp bar.

Two behaviours deserve a note. If the user dismisses the sheet and the caller keeps the dialog composed, dismiss is still called again when the countdown ends. That is how it works today, and the comment about it stays with its wording adjusted. Also, frames probably stop while the app is in the background. The time away is then counted on the first frame after returning, so a sheet left for longer than its remaining time closes at that point instead of while the app is hidden.

Tests should drive the Compose test clock by hand, because a held press keeps requesting frames and the composition never becomes idle. One test should check that dismiss has not been called shortly before 4000 ms and has been called exactly once shortly after. Another should press at 3000 ms, advance 5000 ms, confirm that dismiss has not run, then release and expect it after roughly another second. A third should render SuccessContent without a fraction and check that no bar appears.

@@ -1,13 +1,18 @@
 /*
  * Shows a bottom sheet that confirms a password reset. It contains a success image picked for dark
  * or light mode and a matching message. The sheet closes through dismiss, either when the user
- * dismisses it or after a fixed delay.
+ * dismisses it or when the countdown shown below the message runs out. Pressing the content pauses
+ * the countdown.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -19,17 +24,25 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.delay
 
+private const val AUTO_DISMISS_MILLIS = 4000L
+
+// Without remainingFraction no countdown bar is drawn.
 @Composable
-internal fun SuccessContent(modifier: Modifier = Modifier) {
+internal fun SuccessContent(
+    modifier: Modifier = Modifier,
+    remainingFraction: (() -> Float)? = null,
+) {
     val context = LocalContext.current
     // The remember block has no key, so dark mode is read once, on first composition. Later
     // recompositions keep that first image.
@@ -62,20 +75,57 @@
             textAlign = TextAlign.Center,
             style = textStyleResource(2132083098),
         )
+        if (remainingFraction != null) {
+            CountdownBar(remainingFraction)
+        }
+    }
+}
+
+// Takes a lambda so that only the bar recomposes when the fraction changes on each frame.
+@Composable
+private fun CountdownBar(remainingFraction: () -> Float) {
+    Box(
+        modifier = Modifier
+            .padding(top = 24.dp)
+            .fillMaxWidth(remainingFraction())
+            .height(4.dp)
+            .background(colorResource(2131101794)),
+    )
+}
+
+// Reports true while at least one pointer is down. Consumes nothing, so the sheet can still be
+// dragged.
+private fun Modifier.reportHeld(onHeldChange: (Boolean) -> Unit): Modifier = pointerInput(Unit) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false)
+        onHeldChange(true)
+        do {
+            val event = awaitPointerEvent()
+        } while (event.changes.any { it.pressed })
+        onHeldChange(false)
     }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun SuccessPasswordDialog(dismiss: () -> Unit) {
-    // Closes the dialog automatically after four seconds.
+    var held by remember { mutableStateOf(false) }
+    var remainingMillis by remember { mutableStateOf(AUTO_DISMISS_MILLIS) }
+    // Closes the dialog automatically after four seconds, not counting time spent pressing it.
     LaunchedEffect(Unit) {
         // LaunchedEffect(Unit) starts the timer once each time the dialog enters the composition.
         // If the dialog leaves the composition, the coroutine is cancelled and the call below
         // never runs.
-        delay(4000)
+        var lastFrame = withFrameMillis { it }
+        while (remainingMillis > 0) {
+            val frame = withFrameMillis { it }
+            if (!held) {
+                remainingMillis -= frame - lastFrame
+            }
+            lastFrame = frame
+        }
         // If the caller keeps the dialog composed after the user has already dismissed it, dismiss
-        // is still called a second time when the delay ends.
+        // is still called a second time when the countdown ends.
         dismiss()
     }
     ModalBottomSheet(
@@ -83,6 +133,11 @@
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false),
         dragHandle = null,
     ) {
-        SuccessContent()
+        SuccessContent(
+            modifier = Modifier.reportHeld { held = it },
+            remainingFraction = {
+                (remainingMillis.toFloat() / AUTO_DISMISS_MILLIS).coerceIn(0f, 1f)
+            },
+        )
     }
 }
